The catchup screen breaks on a single badly formed EPG entry. If one program's start date cannot be read, the day list stops filtering at that entry, so the day shows only the programs before it and the list is not refreshed. Picking a program with unreadable times either starts playback with a stale or zero duration, or crashes when the start has no time part. With no archive dates, the program list never appears at all. Bad entries should be skipped or refused with a message, while valid programs keep their current order and URLs.

Today the same date-matching loop is written out twice: once in the day list's click listener and once in onPostExecute, where it preselects the first archive date. Each program start in ContentCache.playlists is split on spaces. The first part is parsed as yyyy-MM-dd, reformatted as dd MMM yyyy, and compared with an archiveDates entry. Both copies run inside a try whose catch only prints the stack trace. So the first ParseException leaves the whole loop, and everything after it in the try is skipped as well.

For the day click, that means programs has already been cleared and only partly refilled, and notifyDataSetChanged never runs. Take a day whose cached programs have starts "2024-03-05 08:00:00", "TBA" and "2024-03-05 12:00:00". Today the listing adapter's vector holds just the 08:00 program and the view is not told, so it can show stale rows. In onPostExecute the failure is worse, because the adapter is created after the loop. One unreadable start means catchupList never gets an adapter and programAdapter stays null. The test for this screen waits for programAdapter to become non-null, so such a load would never finish there. The same happens when archiveDates is empty but programs exist, since archiveDates.get(0) throws inside the loop.

The old str.length != 0 check also comes too late to help. A start made only of spaces splits into an empty array, so str[0] throws an ArrayIndexOutOfBoundsException before the check is reached.

The program click has two separate problems. The duration is computed inside a try that writes straight into the timeshiftMinutes field. When start or end cannot be parsed, the field keeps whatever the previous click left there, or 0 on the first click, and the URL is built with that wrong length anyway. The start offset is built outside any try. A start without a space, or with a time that has no colon, throws from desiredDate[1] or desiredTime[1] inside onItemClick, and the exception goes straight up and takes the activity down.

My plan is to pull the date matching into one method that both paths call. It clears programs, keeps matching programs in cache order, and then notifies and invalidates the list if the adapter exists. I want the helper to be the only place that knows how a start becomes a day label. The day click and the first load then cannot drift apart, and skipping a bad entry is done once instead of twice.

I prefer skip-and-continue over the current abort-on-first-error. A single bad entry should cost exactly one row. The label conversion goes into a small static helper that returns null when the start is null, splits into an empty array, or has a date part SimpleDateFormat rejects. The filter logs those entries and moves on. I keep the formats and the default locale exactly as they are, because archiveDates is filled elsewhere, probably with the same dd MMM yyyy default-locale formatting, and equals must keep matching it. I also keep the lenient prefix parsing of the plain parse call, so starts that match today still match.

In onPostExecute I reverse the order. The adapter over programs is created and attached first, and then the helper fills programs for the first archive date, or for no day at all when archiveDates is empty. A null day simply leaves programs empty. So an empty archive now shows an empty list with a live adapter, instead of no adapter. That is the only visible change for a load that succeeds. Notifying right after setAdapter is harmless. The program list has no rows before that, because programs is cleared in onCreate and nothing else fills it until this point.

The day click keeps its try/catch, its position lookup into archiveDates, and its setSelection(0) scroll to the top. Its body shrinks to a call to the helper. The programAdapter field comment claims day clicks throw before the first load. That becomes false, since the helper checks for a null adapter, so I rewrite it to say that until then only programs is refilled.

For playback I split the two computations into static helpers that report failure instead of throwing. The minutes helper parses start and end with yyyy-MM-dd HH:mm:ss and returns -1 when either is missing or unreadable, or when the end is not after the start. Otherwise it returns the same value the old arithmetic gave.

I check that claim rather than assume it. Hours in the old code divides by the milliseconds in a day, not in an hour. Since diff minus whole days is already below one day, Hours is always 0. The result is therefore the remainder of diff modulo a day, in whole minutes. For a positive diff that is exactly (diff % day) / 60000, computed in long, which also avoids the int product that the old expression could overflow. The whole-days-left-out behaviour stays, so a program of exactly 24 hours still gives 0 minutes and is still played. I only reject zero or negative spans, which can only come from broken data.

The start-offset helper returns null unless there is a part after the first space and that part has at least hours and minutes. Otherwise it builds the same date, ":", hours, "-", minutes form. When either helper fails, the listener logs it, shows a toast and returns without starting PlayerActivity. Only after both succeed is timeshiftMinutes assigned, so the field can no longer carry a stale value into a URL. I rewrite its comment to match. The "duration" extra and the URL still use that field, so valid programs produce exactly the same intent as before.

Working through the values confirms this. For start "2024-03-05 20:05:00" and end "2024-03-05 21:30:00", the old code gives 85 minutes and "2024-03-05:20-05". The new helpers give 85 and "2024-03-05:20-05", so the URL ends in "/85/2024-03-05:20-05/" plus the channel id and ".ts", as before. For a start of "2024-03-05 20" the old code reaches desiredTime[1] and crashes. The new code sees one time part, returns null, shows "Could not play this program" and stays on the list. For a readable start but an end of "TBA", the old code on a first click plays with /0/ in the URL, and the new code refuses.

Imports change slightly. DateFormat is no longer needed, because the helpers format with SimpleDateFormat directly. ParseException is needed because the helpers catch that specifically. A null start is handled by an explicit check, so no broad catch is needed there.

A test should pin down a few things. A cached list with an unreadable start in the middle still shows the readable programs of that day, in order. Clicking a program whose start lacks minutes starts no activity and does not crash. Clicking a valid program still produces the same .ts URL and duration extra as before. An empty archiveDates still gives programAdapter a value. The existing expectations of three named rows and the 12:00:00 - 13:00:00 second row should keep passing unchanged.

@@ -21,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -38,15 +38,15 @@
 
 public class EpgListingsActivity extends BaseActivity {
     /**
-     * Null until the first successful onPostExecute; day clicks before then throw inside their try
-     * and are only printed.
+     * Null until the first successful onPostExecute; until then showProgramsForDay only refills
+     * programs and refreshes no list.
      */
     public EpgListingAdapter programAdapter;
     public int channelId;
     private String TAG ="EpgListingsActivity";
     /**
-     * A field rather than a local, so if parsing a program's times fails, the URL reuses the
-     * previous value (0 at first).
+     * Length in minutes of the program last started. It is set only once that program's times
+     * have been read, so a program with unreadable times never reuses an earlier value.
      */
     public int timeshiftMinutes;
 
@@ -102,35 +102,10 @@
                                            @Override
                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                try {
-                                                   programs.clear();
-
-                                                   // Parses the date part (before the first space) as
-                                                   // yyyy-MM-dd and reformats it as dd MMM yyyy,
-                                                   // keeping programs whose result equals the clicked
-                                                   // archiveDates entry. The position indexes
-                                                   // archiveDates because the day list's adapter wraps
-                                                   // that list. A parse failure stops the loop with
-                                                   // programs only partly refilled and skips the notify
-                                                   // below.
-                                                   for (int i = 0; i < ContentCache.playlists.size(); i++) {
-                                                       String DATE_FORMAT = "yyyy-MM-dd";
-                                                       String DATE_FORMAT_TO = "dd MMM yyyy";
-                                                       String dateInString = ContentCache.playlists.get(i).start;
-                                                       String[] str = dateInString.split(" ");
-                                                       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                                                       DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_TO);
-                                                       Date d = sdf.parse(str[0]);
-                                                       str[0] = dateFormat.format(d);
-                                                       if (str.length != 0) {
-                                                           if (str[0].equals(EpgEntry.archiveDates.get(position))) {
-                                                               programs.add(ContentCache.playlists.get(i));
-                                                           }
-                                                       }
-
-
-                                                   }
-                                                   programAdapter.notifyDataSetChanged();
-                                                   catchupList.invalidate();
+                                                   // The position indexes archiveDates because the day
+                                                   // list's adapter wraps that list. Programs with an
+                                                   // unreadable start are skipped, not fatal.
+                                                   showProgramsForDay(EpgEntry.archiveDates.get(position));
                                                    // Scrolls the program list back to the top for the
                                                    // newly picked day.
                                                    catchupList.setSelection(0);
@@ -148,33 +123,16 @@
                 // The position maps straight into programs, the vector the program list shows.
                 EpgEntry program = programs.get(position);
 
-                try {
-                    String start = program.start;
-                    String end = program.end;
-                    String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat dt = new SimpleDateFormat(dateFormat);
-                    Date d1 = dt.parse(start);
-                    Date d2 = dt.parse(end);
-
-                    // Example: a start of 20:00:00 and an end of 21:30:00 on the same day give
-                    // 5,400,000 ms, so Days is 0 and timeshiftMinutes is 90.
-                    long diff = d2.getTime() - d1.getTime();
-
-                    int Days = (int) (diff / (1000 * 60 * 60 * 24));
-                    int Hours = (int) ((diff - (1000 * 60 * 60 * 24 * Days)) / (1000 * 60 * 60 * 24));
-                    // program length in minutes, whole days left out
-                    timeshiftMinutes = (int) (diff - (1000 * 60 * 60 * 24 * Days) - (1000 * 60 * 60 * Hours)) / (1000 * 60);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both URL parts come from the program's own times. If either cannot be read, the
+                // program is not played rather than opened with a wrong length or start.
+                int minutes = programMinutes(program);
+                String finalDate = timeshiftStartOf(program.start);
+                if (minutes < 0 || finalDate == null) {
+                    Log.d(TAG, "onItemClick: unreadable times for " + program.title);
+                    Toast.makeText(EpgListingsActivity.this, "Could not play this program", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                String strDate = program.start;
-                // The start must contain a space followed by a time with at least hours and
-                // minutes. A time of 20:05:00 makes finalDate the date part, then ":20-05".
-                String[] desiredDate = strDate.split(" ");
-                String[] desiredTime = desiredDate[1].split(":");
-                String finalDate = desiredDate[0] + ":" + desiredTime[0] + "-" + desiredTime[1];
+                timeshiftMinutes = minutes;
 
                 // cachedPhone, cachedName and cachedEmail are only set by a successful
                 // LoadListingsTask run, so the URL depends on that load.
@@ -193,6 +151,96 @@
         });
     }
 
+
+    /**
+     * Refills programs with the cached programs whose day label equals the given archive date,
+     * in cache order, and refreshes the program list once its adapter exists. A program whose
+     * start cannot be read is logged and skipped instead of ending the refill. A null day leaves
+     * programs empty.
+     */
+    public void showProgramsForDay(String day) {
+        programs.clear();
+        if (day != null) {
+            for (int i = 0; i < ContentCache.playlists.size(); i++) {
+                EpgEntry entry = ContentCache.playlists.get(i);
+                String label = dayLabelOf(entry.start);
+                if (label == null) {
+                    Log.d(TAG, "showProgramsForDay: skipping unreadable start " + entry.start);
+                } else if (label.equals(day)) {
+                    programs.add(entry);
+                }
+            }
+        }
+        if (programAdapter != null) {
+            programAdapter.notifyDataSetChanged();
+            catchupList.invalidate();
+        }
+    }
+
+    /**
+     * Returns the day label of a program start in the form archiveDates uses: the part before the
+     * first space, read as yyyy-MM-dd and written as dd MMM yyyy. Returns null when the start is
+     * missing or its date part cannot be read.
+     */
+    private static String dayLabelOf(String start) {
+        if (start == null) {
+            return null;
+        }
+        String[] str = start.split(" ");
+        if (str.length == 0) {
+            return null;
+        }
+        String DATE_FORMAT = "yyyy-MM-dd";
+        String DATE_FORMAT_TO = "dd MMM yyyy";
+        try {
+            Date d = new SimpleDateFormat(DATE_FORMAT).parse(str[0]);
+            return new SimpleDateFormat(DATE_FORMAT_TO).format(d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the program length in minutes with whole days left out, as the timeshift URL uses
+     * it, or -1 when start or end cannot be read as yyyy-MM-dd HH:mm:ss or the end is not after
+     * the start. Example: 20:00:00 to 21:30:00 on the same day gives 90.
+     */
+    private static int programMinutes(EpgEntry program) {
+        if (program.start == null || program.end == null) {
+            return -1;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long diff = dt.parse(program.end).getTime() - dt.parse(program.start).getTime();
+            if (diff <= 0) {
+                return -1;
+            }
+            long day = 1000L * 60 * 60 * 24;
+            return (int) ((diff % day) / (1000 * 60));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the start in the timeshift URL form: the date part, then ":" with the hours and "-"
+     * with the minutes of the time part, so 2024-03-05 20:05:00 gives 2024-03-05:20-05. Returns
+     * null when the start has no time part with at least hours and minutes.
+     */
+    private static String timeshiftStartOf(String start) {
+        if (start == null) {
+            return null;
+        }
+        String[] desiredDate = start.split(" ");
+        if (desiredDate.length < 2) {
+            return null;
+        }
+        String[] desiredTime = desiredDate[1].split(":");
+        if (desiredTime.length < 2) {
+            return null;
+        }
+        return desiredDate[0] + ":" + desiredTime[0] + "-" + desiredTime[1];
+    }
 
     public final class LoadListingsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -260,33 +308,15 @@
                 dayAdapter = new ArrayAdapter<>(EpgListingsActivity.this, R.layout.text_item1big, EpgEntry.archiveDates);
                 dayList.setAdapter(dayAdapter);
 
-                // Applies the same date match as the day click, but against the first archive
-                // date, so the first day is preselected. With an empty archiveDates and any
-                // program present, get(0) throws, the catch swallows it, and the program list gets
-                // no adapter.
-                for (int i = 0; i < ContentCache.playlists.size(); i++) {
-                    String DATE_FORMAT = "yyyy-MM-dd";
-                    String DATE_FORMAT_TO = "dd MMM yyyy";
-                    String dateInString = ContentCache.playlists.get(i).start;
-                    String[] str = dateInString.split(" ");
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_TO);
-                    Date d = sdf.parse(str[0]);
-                    str[0] = dateFormat.format(d);
-                    if (str.length != 0) {
-                        if (str[0].equals(EpgEntry.archiveDates.get(0))) {
-                            programs.add(ContentCache.playlists.get(i));
-                        }
-                    }
-
-                }
-
-
-                // One adapter per load, over programs. Day clicks refill that vector in place and
-                // only call notifyDataSetChanged.
+                // One adapter per load, over programs. Day clicks refill that vector in place
+                // through showProgramsForDay, which notifies this adapter.
                 programAdapter = new EpgListingAdapter(programs, EpgListingsActivity.this);
                 catchupList.setAdapter(programAdapter);
 
+                // Preselects the first archive date with the same match as the day click. With no
+                // archive dates the program list stays empty but still has its adapter.
+                showProgramsForDay(EpgEntry.archiveDates.isEmpty() ? null : EpgEntry.archiveDates.get(0));
+
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
